The return-to-menu test opens the sheet only on the orders host, so it would still pass if every host marked the menu intent with the orders entry point. Cover returning to the menu from the search results host too. It should open the same restaurant's menu with the same address, but must not be attributed to orders, because the origin tells the menu where the user came from.

The present test opens the sheet with `Host.ORDERS`, clicks the return button and checks the started intent. The authority must be `menu`, the data must contain `sushi-kaizen-clerkenwell`, `origin` must be `ORDERS_ACTIVE_BASKET_FINDER`, `area_id` must be `EC1V 4PW` and `from_abf` must be true. The test name promises a menu marked with the host, but one host cannot show that the mark depends on the host. A fragment that always put `ORDERS_ACTIVE_BASKET_FINDER` into the intent would satisfy every one of these assertions.

A second case with `Host.SERP` closes that gap. Most of what it needs is identical: the click, the wait for an activity, and the checks on the menu address, the postcode and the `from_abf` flag. I move the click and the wait into `returnToMenu`, which takes the host and returns the started intent, and the common checks into `assertOpensTheBasketRestaurantsMenu`. Each test then keeps only the assertion about `origin`, which is where the two hosts should differ. Looping over both hosts inside one test is the other option, but it would open two activities within one application instance, and a failure would not name the host through the test name.

For `Host.SERP` I assert that the origin is not `ORDERS_ACTIVE_BASKET_FINDER`, and I do not name the entry point it should be. There is probably a matching constant in `MenuDispatcher.EntryPoint`, but its exact name still has to be checked, and the inequality already catches the fault I care about. On its own the inequality would be too weak, because a missing extra is null, and null also differs from the orders value. I therefore cast the extra to `MenuDispatcher.EntryPoint` first, so an absent or wrongly typed origin fails the test.

Take a fragment that ignores its host and always sends `ORDERS_ACTIVE_BASKET_FINDER`. Today the only input is `Host.ORDERS`, the expected and actual origins are equal, and the test passes. With the new case, `Host.SERP` yields the same origin, the comparison is false and the test fails. With a fragment that maps each host to its own entry point, both tests pass. If the `Host.SERP` intent carries no origin at all, the cast throws before the comparison is reached.

The orders test keeps all five of its checks with the same expected values; only their order changes, since `origin` is now checked last. If the button starts nothing, `nextStartedActivity` gives null, and returning that from a function declared to return a non-null `Intent` fails inside `returnToMenu`, so the missing activity still breaks the test. The declared return type is also why `android.content.Intent` has to be imported. For the inequality I use `assertTrue` with `!=`, which needs no further assertion import.

@@ -10,6 +10,7 @@
 
 import address2.RecentSearch
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -152,21 +153,41 @@
         assertEquals(0, BackendServer.shared().store().collection("baskets").last().asJsonObject.getAsJsonArray("products").size())
     }
 
-    @Test
-    fun returningToTheMenuOpensTheBasketRestaurantsMenuMarkedWithTheHost() {
-        val screen = openSheet(Host.ORDERS)
+    /** Opens the sheet on the given host, clicks return to menu and gives the intent it started. */
+    private fun returnToMenu(host: Host): Intent {
+        val screen = openSheet(host)
 
         screen.sheet.findViewById<View>(R.ViewIds.button_active_basket_finder_return_to_menu).performClick()
         // Polls until the return button has started an activity.
         idleUntil { shadowOf(screen.activity).peekNextStartedActivity() != null }
+        return shadowOf(screen.activity).nextStartedActivity
+    }
 
-        val intent = shadowOf(screen.activity).nextStartedActivity
+    /** The parts of the menu intent that are the same for every host. */
+    private fun assertOpensTheBasketRestaurantsMenu(intent: Intent) {
         assertEquals("menu", intent.data!!.authority)
         assertTrue(intent.data.toString().contains("sushi-kaizen-clerkenwell"))
-        // The ORDERS host maps to the ORDERS_ACTIVE_BASKET_FINDER entry point.
-        assertEquals(MenuDispatcher.EntryPoint.ORDERS_ACTIVE_BASKET_FINDER, intent.getSerializableExtra("origin"))
         // area_id carries the saved address's postcode.
         assertEquals("EC1V 4PW", intent.getStringExtra("area_id"))
         assertTrue(intent.getBooleanExtra("from_abf", false))
     }
+
+    @Test
+    fun returningToTheMenuOpensTheBasketRestaurantsMenuMarkedWithTheHost() {
+        val intent = returnToMenu(Host.ORDERS)
+
+        assertOpensTheBasketRestaurantsMenu(intent)
+        // The ORDERS host maps to the ORDERS_ACTIVE_BASKET_FINDER entry point.
+        assertEquals(MenuDispatcher.EntryPoint.ORDERS_ACTIVE_BASKET_FINDER, intent.getSerializableExtra("origin"))
+    }
+
+    @Test
+    fun returningToTheMenuFromTheSerpHostIsNotMarkedAsOrders() {
+        val intent = returnToMenu(Host.SERP)
+
+        assertOpensTheBasketRestaurantsMenu(intent)
+        // The cast fails on a missing origin, which the comparison alone would let through.
+        val origin = intent.getSerializableExtra("origin") as MenuDispatcher.EntryPoint
+        assertTrue(origin != MenuDispatcher.EntryPoint.ORDERS_ACTIVE_BASKET_FINDER)
+    }
 }
